The time-flow checks take their starting point themselves, immediately before comparing, so they can only say how the clock moved across an instant. A caller who noted a moment earlier cannot ask which way time has gone since then.

Let callers check the clock against a Date of their own, get the same three messages as today, and have each answer rest on one clock reading. Also let them obtain a Date a chosen number of milliseconds before or after the present, so past and future starting points are easy to come by. Existing methods must behave exactly as now.

The present checks, checkTimeFlowTwo among them, open with a local named before that is filled from System.currentTimeMillis, and the first condition reads the clock again straight away. The starting point belongs to the method, and nothing can be passed in. The result therefore describes the tiny gap between neighbouring statements. That is fine as a demonstration, but useless to someone who holds a Date from a while ago and wants to know how the clock has moved since.

The description of checkTimeFlow makes this concrete. With before at 5000 and later reads of 5000 and 5000, the first test fails, the second matches, and "Time stood still!" comes out. Suppose the caller actually started some work at 2000. That value has no way in, so the answer is still about 5000 against 5000. Under the new check a start of 2000 and a read of 5000 gives "Ok, time still moving forward", which is the answer the caller wanted.

I want the new check to be a separate method, checkTimeFlowSince, taking a Date, and not a change to the existing ones. Those have no parameters, and their repeated clock reads are documented as the very thing that decides their outcome. Rewriting them around one sample could change what they print when the clock ticks between conditions. A Date is the natural argument, because this class already hands out Date objects, and a caller can keep one from makeDateTwo and pass it back later.

Inside the new method I read the clock once and keep it in now. With a start chosen by the caller there is no value in sampling twice, and a second read could contradict the first. Take a start of 5000, a first read of 5000 and a second of 5001: repeated reads would get past both the "less than" and the "equal" tests, although the first sample equalled the start. With one sample of 5000 the answer is "Time stood still!", and it agrees with itself. I compare the two long values directly instead of subtracting them, so a Date at an extreme of the long range cannot overflow into the wrong branch.

The backwards branch gets a wider meaning here. In the existing checks a read below before means that the clock was set back. With a supplied Date it can equally mean that the start lies in the future: a start of 9000 against a read of 5000 prints "Time travelling, woo hoo!". That is a sensible answer to the question asked, but it deserves a comment so that nobody takes it as proof of a clock adjustment.

For the other half, makeDateTwo builds its result with new Date(), so it can only give the present. I add makeDateFromNow, which takes a signed offset in milliseconds. With the clock at 5000, an offset of -3000 gives a Date at 2000, an offset of 3000 gives 8000, and zero gives the present. Offsets close to the upper limit of long would wrap in the addition. I accept that, since such dates have no practical use here, and a range check would be more machinery than these small helpers warrant.

A null start fails with a NullPointerException on getTime, before the clock is read or anything is printed. I leave it so and say it in the method comment, because there is no meaningful direction to report without a starting point. The supplied Date is only read, so the caller can reuse it for several checks. The comment at the top of the class lists the kinds of helper it holds, so it has to mention both additions, and the description of checkTimeFlow should point to the variant with a chosen start.

A test can capture standard output and pass makeDateFromNow(-60000), expecting the forward message, then makeDateFromNow(60000), expecting the travelling one. A minute of margin makes both steady unless the clock is reset during the run. The standstill message is harder to pin down, because the clock may tick between creating the Date and reading the time, so I would not assert it from a single attempt. A null start should throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated, stateless helpers: static methods that print a fixed greeting, instance
- * methods that each return a new Date, methods that read System.currentTimeMillis more than once
- * and print which way it moved, methods that turn a checked exception into an unchecked one, and
+ * methods that each return a new Date, one of them shifted from the present, methods that read
+ * System.currentTimeMillis more than once and print which way it moved, one that reads it once
+ * against a caller's Date, methods that turn a checked exception into an unchecked one, and
  * loops with empty bodies. With no fields there is no shared state, so the methods can be called
  * in any order. Printed output goes to standard output.
  */
@@ -54,6 +55,8 @@
      * The outcome rests on separate clock reads, not on one sampled value: before is taken first,
      * and each condition calls currentTimeMillis again. With before = 5000 and later reads of 5000
      * and 5000, the first test fails and the second matches, so "Time stood still!" is printed.
+     * The starting point is always the moment of the call; checkTimeFlowSince accepts an
+     * earlier or later one.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
@@ -75,6 +78,26 @@
     public Date makeDate() {
         Date right_now = new Date();
         return right_now;
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a moment chosen by the caller. The clock
+     * is read once, so every condition judges the same value: with start at 2000 and a read of
+     * 5000, "Ok, time still moving forward" is printed. The given Date is not modified; a null
+     * start causes a NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        // Holds when the clock has been set back past start, but also when start simply lies in
+        // the future.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeFlowTwo() {
@@ -140,6 +163,16 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds from the moment of the call: a
+     * negative offset gives a past moment, a positive one a future moment, and zero the present.
+     * The result can serve as the starting point for checkTimeFlowSince.
+     */
+    public Date makeDateFromNow(long offsetMillis) {
+        Date shifted = new Date(System.currentTimeMillis() + offsetMillis);
+        return shifted;
+    }
+
     public Date makeDateTwo() {
         Date right_now = new Date();
         return right_now;
